The account screen falls out of step with the values it is meant to show. When values are reloaded, the balance figures update but the progress bar keeps its old fill, so the two can contradict each other. The same reload throws away a player ID the user is still typing. After saving, the field still shows the raw text even when some characters were dropped before sending.

A reload should refresh the figures and the bar together. Unsaved typing should survive reloads and screen recreation, and after a save the field should show the ID that was sent.

The screen is filled along two separate paths. One runs when the view is created, the other when the offerwall state becomes RELOAD_VALUES. Both format the same three strings, render them as HTML and put playerId into the edit field. They are written out twice, with locals named differently in each copy, and in the creation copy balanceCurrent actually holds the total-out format. That duplication is how they have come to differ.

The difference that matters is the progress bar. Only the creation path posts a block that sets balanceProgressBar.progress from percent and picks the drawable. The reload path never mentions the bar. Suppose percent is 40 when the view is created and 100 when a reload arrives. Under the present lines the texts show the new amounts, while the bar stays at 40 with progress_custom_back. With the new lines the same reload sets it to 100 and switches to progress_filled_full.

The second problem is the player ID. The reload branch calls setText(playerId) unconditionally, and its own comment admits that this overwrites whatever the user has typed but not saved. Suppose the shared ID is "abc" and the user has got as far as "abcd" when a reload arrives. The field jumps back to "abc" and the typing is gone. A reload is triggered by the offerwall state, not by anything the user does in this field, so the loss looks random to them.

The third problem sits in the save handler. It strips everything except letters, digits, underscores and hyphens, then sends the result, but leaves the field alone. Typing "ab c!_1" sends "abc_1" while the screen goes on showing "ab c!_1" next to a message that the ID was saved. Putting filteredPlayerId back into the field makes the screen agree with what went out. If the input consists only of other characters, the field becomes empty, which is an honest picture of the empty string that is sent.

For the figures and the bar I want a single routine that both paths call, so a value added to one can no longer be forgotten in the other. Adding the progress block to the reload branch would fix today's symptom, but it would leave two copies of everything. The formatting step is identical for all three texts, so it becomes a small helper taking the string resource and the value. The resources, the formatting call and the HTML rendering stay as they are, so the texts come out the same.

The player ID does not belong in that shared routine, because the two paths need different rules for it. At creation the field should always start from the shared value. On a reload it should be written only when there is nothing unsaved in it. Keeping that decision at the two call sites makes the rule easy to read, and the shared routine needs no parameter for it.

To know whether something is unsaved I need a flag, and the question is how to maintain it. Testing focus is tempting, but a user can type, move away from the field and come back, and the text is still theirs. Comparing the field with playerId at reload time does not work either, because by then the shared value may already have changed and an untouched field would look edited. Recording the answer at the moment the text changes avoids both traps.

So a text watcher sets playerIdEdited to whether the current text differs from playerId. This has a useful side effect: when the reload branch itself writes playerId into the field, the watcher sees equal text and the flag stays false, so programmatic writes need no guard. A user who types something and then restores the original text is also back to unedited. Clearing a non-empty ID counts as an edit, which is right, since an emptied field is a deliberate state too. I am assuming playerId is a plain non-null string, which is probably so given how it is passed to setText.

The save handler is the one place where that comparison gives the wrong answer. After setText(filteredPlayerId) the watcher may still see the old shared value and mark the field as edited. I therefore reset the flag after the write, not before it. From then on a reload may again replace the text with playerId, just as today. Whether setPlayerId updates the shared value before the next reload still has to be checked; if it does not, the field can briefly return to the old ID, which the present lines allow as well.

Recreation of the view needs care. An edit field with an id normally gets its text back from the framework after onCreateView, so the typed text itself probably needs no extra storage. What would be lost is the knowledge that it is unsaved, and the next reload would wipe it. I keep the flag in the instance state under a private key and read it back in onViewStateRestored. When only the view is rebuilt and the fragment instance survives, the property still holds its value, so a null bundle must not reset it.

The watcher has to be attached after the super call in onViewStateRestored, not in onCreateView. If it were attached earlier, it would also react to the framework restoring text. A field that merely held an older shared ID would then be mistaken for a user edit and would ignore the following reloads. Attaching it late also means the initial fill passes unnoticed. Each new view gets one watcher of its own, so none pile up.

There is one detail in the bar's posted block. It resolves drawables through the fragment's resources, and that access throws if the fragment is detached by the time the block runs. With the block now running on every reload as well, I take the resources from the bar view itself, which stays valid regardless of attachment. The post remains, and so does the choice of drawable: full at exactly 100, the custom one for any other value.

Nothing changes for the rest of the program. The component's inject method still takes an AccountScreenFragment, the additions are private or lifecycle overrides, and the login and filtered ID reach setPlayerId in the same order. The reload branch still tests _binding before touching any views. The opening comment of the file describes when values are written and what saving does, so it has to be brought in line with the new behaviour.

A test should pin down the bar first: create the screen with percent at 40, set it to 100, emit RELOAD_VALUES, and expect both the progress and the texts to follow. Next, type "abcd" over "abc", reload and expect "abcd" to remain; then recreate the screen, reload again and expect the same. An untouched field must still take a new shared ID on reload. Finally, saving "ab c!_1" should send "abc_1" and leave "abc_1" in the field, with a later reload free to overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account screen: balance figures, total output, a progress bar and an editable
  * player ID. These are read from shared values in the ui package. They are written once on
- * creation and written again each time the offerwall state becomes RELOAD_VALUES. Saving the ID
- * filters it and sends it with the stored login to MainScreenViewModel. Signing out clears Google
+ * creation and written again each time the offerwall state becomes RELOAD_VALUES, except that a
+ * player ID with unsaved typing is left alone. Saving the ID filters it, sends it with the stored
+ * login to MainScreenViewModel and shows the filtered ID in the field. Signing out clears Google
  * sign-in, the saved login and the offerwall flag, then switches fragment and wipes user data.
  * Both view models are activity-scoped, so their state is shared with the host activity.
  */
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,10 @@
 
 class AccountScreenFragment : Fragment() {
 
+    private companion object {
+        const val KEY_PLAYER_ID_EDITED = "player_id_edited"
+    }
+
     private var _binding: FragmentMainAccountBinding? = null
     /**
      * Throws if read while _binding is null, which is why the reload observer tests _binding
@@ -62,6 +70,10 @@
     private lateinit var balanceBinding: BalanceBinding
     private lateinit var imageUrl: String
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * True while the field holds an ID the user has typed but not yet saved.
+     */
+    private var playerIdEdited = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -83,56 +95,17 @@
         toolbarBinding = binding.toolbar
         // Only RELOAD_VALUES triggers a refresh; any other state is ignored.
         activityViewModel.stateTapjoyOfferwall.observe(viewLifecycleOwner){
-            if(it == StateTapJoy.RELOAD_VALUES){
-            if (_binding != null) {
-                val balanceCurrent =
-                    binding.root.context.getString(R.string.balance_current_valued)
-                // Each resource is a format string whose placeholder is filled with the shared
-                // value; the result is then rendered as HTML.
-                val balanceCurrentString = String.format(balanceCurrent, current)
-                val balanceRemain =
-                    binding.root.context.getString(R.string.balance_remain_valued)
-                val balanceRemainString = String.format(balanceRemain, remain)
-                val totalOutFormat =
-                    binding.root.context.getString(R.string.account_total_outd)
-                val totalOutString = String.format(totalOutFormat, totalOut)
-                binding.accountTotalOut.text = Html.fromHtml(totalOutString)
-                binding.balanceRemainValue.text =
-                    Html.fromHtml(balanceRemainString)
-                binding.balanceCurrentValue.text =
-                    Html.fromHtml(balanceCurrentString)
-                // Overwrites whatever the user has typed but not yet saved with the shared
-                // playerId.
-                binding.playerIdEdit.setText(playerId)
+            if (it == StateTapJoy.RELOAD_VALUES && _binding != null) {
+                showValues()
+                // An ID the user has typed but not yet saved stays in the field.
+                if (!playerIdEdited) {
+                    binding.playerIdEdit.setText(playerId)
+                }
             }
-        }}
-        // Same fill as the reload path, done at creation so the screen shows values before any
-        // reload event; this local holds the total-out format despite its name.
-        val balanceCurrent =
-            binding.root.context.getString(R.string.account_total_outd)
-        val balanceCurrentString = String.format(balanceCurrent, totalOut)
-        binding.accountTotalOut.text = Html.fromHtml(balanceCurrentString)
+        }
+        // Filled at creation too, so the screen shows values before any reload event.
+        showValues()
         binding.playerIdEdit.setText(playerId)
-        val balanceRemain =
-            binding.root.context.getString(R.string.balance_remain_valued)
-        val balanceRemainString = String.format(balanceRemain, remain)
-        binding.balanceRemainValue.text =
-            Html.fromHtml(balanceRemainString)
-        val curr =
-            binding.root.context.getString(R.string.balance_current_valued)
-        val currString = String.format(curr, current)
-        binding.balanceCurrentValue.text =
-            Html.fromHtml(currString)
-        // Deferred with post so it runs after the bar is attached. With percent 100 the full
-        // drawable is used, and with 99 or any other value the custom back drawable.
-        binding.balanceProgressBar.post {
-            binding.balanceProgressBar.progress = percent
-            if (percent == 100) {
-                binding.balanceProgressBar.progressDrawable = resources.getDrawable(R.drawable.progress_filled_full)
-            } else {
-                binding.balanceProgressBar.progressDrawable = resources.getDrawable(R.drawable.progress_custom_back)
-            }
-        }
         binding.savePlayerIdButton.setOnClickListener {
             firebaseAnalytics = Firebase.analytics
             firebaseAnalytics.logEvent("btn_acc_save", null)
@@ -143,6 +116,10 @@
             // For example "ab c!_1" becomes "abc_1"; input made only of other characters becomes
             // an empty string, and that is still sent.
             mainViewModel.setPlayerId(getLogin(settings), filteredPlayerId)
+            // Show the ID that was sent. The flag is reset last because setText also reaches the
+            // text watcher.
+            binding.playerIdEdit.setText(filteredPlayerId)
+            playerIdEdited = false
             hideKeyboard()
             // postValue delivers on the main thread later; whoever observes snackbarState shows
             // the message.
@@ -177,6 +154,23 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            playerIdEdited = savedInstanceState.getBoolean(KEY_PLAYER_ID_EDITED)
+        }
+        // Attached only now, so text put back by the framework is not taken for a user edit.
+        binding.playerIdEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                playerIdEdited = s.toString() != playerId
+            }
+        })
+    }
+
     private fun updateBackground(imageUrl: String){
         context?.let {context ->
             Glide.with(context)
@@ -193,6 +187,36 @@
 
     }
 
+    // Writes the figures and the progress bar from the shared values. The player ID is left to the
+    // callers, because a reload must not touch unsaved typing.
+    private fun showValues(){
+        binding.accountTotalOut.text = formatValue(R.string.account_total_outd, totalOut)
+        binding.balanceRemainValue.text = formatValue(R.string.balance_remain_valued, remain)
+        binding.balanceCurrentValue.text = formatValue(R.string.balance_current_valued, current)
+        showProgress()
+    }
+
+    // The resource is a format string whose placeholder is filled with the value; the result is
+    // then rendered as HTML.
+    private fun formatValue(formatRes: Int, value: Any?): Spanned {
+        val format = binding.root.context.getString(formatRes)
+        return Html.fromHtml(String.format(format, value))
+    }
+
+    // Deferred with post so it runs after the bar is attached. With percent 100 the full drawable
+    // is used, and with 99 or any other value the custom back drawable.
+    private fun showProgress(){
+        val progressBar = binding.balanceProgressBar
+        progressBar.post {
+            progressBar.progress = percent
+            if (percent == 100) {
+                progressBar.progressDrawable = progressBar.resources.getDrawable(R.drawable.progress_filled_full)
+            } else {
+                progressBar.progressDrawable = progressBar.resources.getDrawable(R.drawable.progress_custom_back)
+            }
+        }
+    }
+
     // Wipes all of the app's user data
     private fun deleteCache(){
         // Below KitKat this does nothing, so no user data is cleared there.
@@ -202,6 +226,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYER_ID_EDITED, playerIdEdited)
+    }
+
     override fun onStop() {
         // Runs on every stop, so the cache is cleared whenever this screen leaves view, not only
         // on sign-out.
